The remote API address can be set through a system property, but the client's connect, read and write timeouts are always 30 seconds. A deployment on a slow link cannot wait longer, and one that should fail fast cannot wait less. Let each timeout be set separately in whole seconds through `serve.api.connectTimeout`, `serve.api.readTimeout` and `serve.api.writeTimeout`. Unset or unusable values should keep 30 seconds.

The client builder passes the literal 30 to `connectTimeout`, `readTimeout` and `writeTimeout`, each with `TimeUnit.SECONDS`. A few lines further down, `baseUrl` reads `serve.api.url` through `System.getProperty` with a fallback. So the server can be chosen at launch, but the time the client waits for it cannot. The two belong together, because a different server or network is the usual reason to want a different timeout.

I follow the convention that `serve.api.url` already sets: system properties under the same prefix, with today's behaviour as the default. I prefer three properties to a single shared one, because the limits answer different questions. An unreachable host should often be given up on quickly, while a slow response may deserve more patience. A setter on the object would not work well, since `service` is built once, on first access to `ApiClient`, and a later call would change nothing. For the same reason the properties must be set before that first access, and the comment at the top should say so as well as stop promising fixed 30-second timeouts.

The main risk is a bad value. OkHttp rejects a negative timeout, and also one whose millisecond count exceeds `Int.MAX_VALUE`, by throwing `IllegalArgumentException`. Here that would happen while the object is initialising, so a typing mistake in a launch script would make the whole API client unusable. I therefore parse with `toLongOrNull` and accept only values from 0 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Anything else falls back to 30. The cost is that a mistyped value is ignored silently, which I accept and document. Zero stays allowed, because OkHttp already defines it as no timeout, and that is a legitimate choice.

With `serve.api.readTimeout` set to `120`, the present code ignores the property and reads still time out after 30 seconds; the new code gives `readTimeout` 120 and leaves the connect and write limits at 30. With `serve.api.connectTimeout` set to `-5` or `10s`, the result is 30 both before and after, since the first is out of range and the second does not parse. With none of the properties set, all three calls receive 30 as they do now. `MarkReadCoroutine` and `MarkAllReadCoroutine` call through `ApiClient.service`, whose name and type do not change, so they need no adjustment.

The helper runs during the initialisation of `service`, so its limits should be compile-time constants; an ordinary property declared below `service` would still be zero at that point. Tests should pin down the unset case, a valid value for one property that leaves the other two alone, zero, a negative number, text that is not a number, and the values 2147483 and 2147484 on either side of the upper bound. Because the object initialises only once per class loader, each case probably needs a fresh JVM or class loader.

@@ -2,9 +2,12 @@
  * Exposes the app's remote API as one ApiService singleton. Every override forwards its arguments
  * unchanged to `service` and returns that result, adding no logic, retries or error handling of
  * its own. `service` is built once, when ApiClient is first accessed. An OkHttp client with a
- * fixed interceptor chain and 30-second connect, read and write timeouts feeds a Retrofit instance
- * whose base URL comes from the serve.api.url system property, and ServiceProxy then wraps the
- * generated ApiService. ApiClient catches nothing, so exceptions from `service` reach the caller.
+ * fixed interceptor chain feeds a Retrofit instance whose base URL comes from the serve.api.url
+ * system property, and ServiceProxy then wraps the generated ApiService. The connect, read and
+ * write timeouts are 30 seconds each unless serve.api.connectTimeout, serve.api.readTimeout or
+ * serve.api.writeTimeout gives another number of whole seconds. All these properties are read only
+ * while `service` is built, so they must be set before ApiClient is first accessed.
+ * ApiClient catches nothing, so exceptions from `service` reach the caller.
  * The RxJava2 call adapter only serves methods returning RxJava types, since Retrofit handles
  * suspend methods itself.
  */
@@ -282,6 +285,22 @@
         return service.editPost(map)
     }
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // OkHttp keeps timeouts as an Int number of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Zero means no timeout, as
+     * in OkHttp. A missing, malformed or out-of-range value gives the default, so that a bad
+     * setting cannot stop ApiClient from initialising.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        return System.getProperty(property)?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
     // Retrofit service wrapped in an extra proxy layer.
     val service = ServiceProxy(
         Retrofit.Builder().client(
@@ -307,9 +326,10 @@
                 RequestLogInterceptor(LogWriter())
             ).addInterceptor(
                 ClientInterceptor()
-            ).addInterceptor(Callbacks()).connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS).build()
+            ).addInterceptor(Callbacks())
+                .connectTimeout(timeoutSeconds("serve.api.connectTimeout"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("serve.api.readTimeout"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("serve.api.writeTimeout"), TimeUnit.SECONDS).build()
         )
             .baseUrl(System.getProperty("serve.api.url", "http://api.server.example:11110"))
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.create()))
